When a project recommendation message carries an empty list, its card in the work group chat shows no names and no explanation, so it looks broken or still loading. The card should say that there are no recommended projects. Cards that do have projects must look and behave as before.

Binding clears the container with removeAllViews and then adds one view per project from the record list. When that list is empty the loop body never runs, so the container stays bare and the reader cannot tell "nothing was recommended" from "something failed to load". The existing comment accepts this outcome, but nothing on the card tells the user about it.

I want a short line of text in the place where the names would be. The check belongs after the loop and can simply ask whether the container has any children: it was emptied just before, so a count of zero means precisely that no project was added. That avoids a second look at the parsed data. I reuse the row layout that the names use, so the text should get the same size and spacing, and inflate it against the same container for its layout params. Unlike a name, it gets no click listener and is disabled, because there is no project to open. Hiding the card would be worse, since a message would then vanish from the conversation without a reason. The wording sits in a constant in the class, which keeps the change to this one file.

With a list holding one project, the container has one child after the loop today and still has exactly that one, with its listener. With an empty list it has zero children today; afterwards it has one, reading 暂无推荐项目. A null list still fails at the loop as it does now, which I leave alone.

Recycling needs no extra work: the hint lives in the same container, so the next binding removes it along with any old names. A test should bind an empty list and expect the single hint, then rebind the same holder with one project and expect only that name. WorkGroupChatTest already looks up this card's row in a chat, so it is probably the natural home for both; whether it asserts anything about an empty card still has to be checked.

@@ -27,6 +27,9 @@
  * Description 工作群的项目推荐：列出推荐的项目（点击打开项目），“查看更多”列出推荐给该群的全部项目
  **/
 public class MsgViewHolderProjectRCM extends MsgViewHolderBase {
+
+    // 推荐列表为空时显示的提示
+    private static final String EMPTY_HINT = "暂无推荐项目";
 
     private LinearLayout ll_rcm_projects;
 
@@ -62,7 +65,7 @@
         // Holders are reused, so names from an earlier binding must be removed before new ones are
         // added.
         ll_rcm_projects.removeAllViews();
-        // An empty record list leaves the card with no project names.
+        // An empty record list adds no names; the hint below takes their place.
         for (final RecommandProject project : data.getData().getRecordList()) {
             // Inflated with the container for layout params but not attached, then added
             // explicitly below.
@@ -77,6 +80,18 @@
             });
             ll_rcm_projects.addView(name);
         }
+        // The container was cleared above, so no children means no project was recommended.
+        if (ll_rcm_projects.getChildCount() == 0) {
+            addEmptyHint();
+        }
+    }
+
+    private void addEmptyHint() {
+        // Same row layout as a project name, but disabled: there is no project to open.
+        TextView hint = (TextView) LayoutInflater.from(context).inflate(R.layout.item_rcm_project, ll_rcm_projects, false);
+        hint.setText(EMPTY_HINT);
+        hint.setEnabled(false);
+        ll_rcm_projects.addView(hint);
     }
 
     @Override
